When a user finishes a rewarded video, the network says which reward was earned and how much of it. The AdMob rewarded wrapper drops that information: it only signals that a reward happened. Screens that show this ad cannot grant the amount configured on the ad unit, so they must hard-code it, and the two drift apart.

Callers should be able to learn the reward type and amount, either pushed to them when the reward is earned or read back afterwards. They also need a way to tell whether that reward has already been handled.

Today the listener built in the constructor handles `onRewarded(RewardItem item)` by writing a log line and calling `notifyRewarded()`. Nothing else reads `item`. The `RewardItem` from the rewarded video SDK carries a type string from `getType()` and an integer amount from `getAmount()`. Both are thrown away at that point. Anything listening through the base class gets a reward signal with no details attached. Every screen that uses this ad therefore has to decide the reward size itself, and the number set on the ad unit is ignored.

The need belongs to this class. The reward payload exists only in the AdMob callback. The generic `notifyRewarded()` in `InterstitialAd2` takes no arguments, and I should not change that base signature, because other ad types probably share it. So the wrapper itself has to keep the details and offer them. The factory builds instances with `new AdMobRewarded(activity, key)`, and that call stays as it is.

I want two ways to reach the data. The first is push. A small nested interface, `RewardDetailsListener`, has one method that takes the type and amount, and a setter registers it. The second is pull. Getters for the last reward type and amount, a flag saying a reward is waiting, and a method to clear it. Push suits code that grants the reward right away. Pull suits code that only hears the generic rewarded signal through the base class and then asks this object what was earned. A caller can use either one alone.

Order inside `onRewarded` matters for the pull path. I store the type and amount and set the waiting flag before calling `notifyRewarded()`. A base-class listener that reacts to that notification and calls `getLastRewardType()` then sees the fresh values rather than old ones. The details listener is also called before `notifyRewarded()`. So a screen that uses both paths gets the specific data first and the generic event second. It should not grant twice, because only one path is meant to do the granting.

I also considered widening `notifyRewarded()` or inventing a reward object shared by all ad types. That would touch the base class and every sibling network. It is more than this gap calls for, and other networks may not report a type at all. Keeping the addition in this class and using plain `String` and `int` matches what `RewardItem` gives. It also avoids passing the SDK type out to callers.

Threading needs some care. SDK callbacks arrive on the main thread. The getters, however, may be called from elsewhere, and `isRewardedReady()` already shows the class expects calls from other threads: it falls back to the `loaded` flag off the main thread. So the new fields and the details listener are `volatile`. In the callback I copy the listener into a local before the null check, so a concurrent `setRewardDetailsListener(null)` cannot cause a null dereference between the check and the call. I do not need a lock for the type, amount and flag together. They are written on the main thread in one short stretch and read as a snapshot, and a rare torn read across a clear is harmless for display or granting logic.

The item should never be null in practice, but the callback is cheap to guard. If it is null, I record the type as null and the amount as 0. I still set the waiting flag, because the SDK did report a reward, and `notifyRewarded()` still fires as it does today. That keeps the current signal unchanged for existing callers, and the new data simply says "unknown".

Details have to be reset somewhere, or a second viewing could report the first viewing's reward if the network never calls `onRewarded` the second time. For example, the user might close the video early. I reset inside `showAd()`, in the branch where `rewardedVideoAd.show()` is actually called. The reset is not in the branch that only logs, because nothing is shown there and an earlier reward that has not been handled yet should survive. I deliberately do not reset in `loadRewarded()`. Preloading the next video often happens right after a close, before the screen has read the reward, and resetting there would throw it away. With the reset in `showAd()`, the details always describe the most recent showing.

`clearReward()` turns the waiting flag off and drops the type and amount. It is public so a caller can mark the reward as handled after granting it. `showAd()` uses the same method, so both ways of clearing behave the same. `hasUnclaimedReward()` tells a caller whether there is something to grant. This matters on the pull path: a screen resumed after the video can check the flag once rather than relying on having caught the event.

Here is an example. An ad unit is set up to grant type "coins" with amount 10, and the user watches to the end. Today, `onRewarded` logs and calls `notifyRewarded()`, and nothing remembers the 10. After the change, a registered details listener receives ("coins", 10) first. Then `notifyRewarded()` fires, and inside it `getLastRewardType()` returns "coins", `getLastRewardAmount()` returns 10 and `hasUnclaimedReward()` returns true. After the caller calls `clearReward()`, these give null, 0 and false. If the caller never clears and `showAd()` runs again with a loaded video, the same reset happens just before `show()`.

A second example: the SDK passes a null item. Today that is only logged and notified. After the change, the listener receives (null, 0), the getters return null and 0, and `hasUnclaimedReward()` is true. That tells the caller a reward was earned but its size is unknown, so it can fall back to its own default.

A test should pin down several things. The getters must hold the item's values by the time base-class listeners hear `notifyRewarded()`. The details listener must be called exactly once per `onRewarded`, and not at all once it is set back to null. `showAd()` must clear old details only when the video is ready and not when it only logs. `loadRewarded()` must leave an unhandled reward alone. A null item must give null and 0 with the flag set. Existing behaviour must stay intact: no new exceptions, the same order of log line then notify, and the same results from `isRewardedReady()`.

@@ -20,6 +20,19 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardedListener;
+
+    /**
+     * Receives the type and amount of the reward granted by the network,
+     * in addition to the generic rewarded notification.
+     */
+    public interface RewardDetailsListener {
+        void onRewardDetails(String type, int amount);
+    }
+
+    private volatile RewardDetailsListener rewardDetailsListener;
+    private volatile String lastRewardType;
+    private volatile int lastRewardAmount;
+    private volatile boolean rewardUnclaimed;
 
     public AdMobRewarded(Activity activity, String key) {
         super(activity, key);
@@ -53,6 +66,19 @@
             public void onRewarded(RewardItem item) {
 
                 DebugLog.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+                if (item != null) {
+                    lastRewardType = item.getType();
+                    lastRewardAmount = item.getAmount();
+                } else {
+                    lastRewardType = null;
+                    lastRewardAmount = 0;
+                }
+                rewardUnclaimed = true;
+
+                RewardDetailsListener listener = rewardDetailsListener;
+                if (listener != null) {
+                    listener.onRewardDetails(lastRewardType, lastRewardAmount);
+                }
                 notifyRewarded();
             }
 
@@ -76,6 +102,14 @@
         };
     }
 
+    /**
+     * Registers a callback that receives the reward type and amount each time
+     * the user earns a reward. Pass null to stop receiving them.
+     */
+    public void setRewardDetailsListener(RewardDetailsListener listener) {
+        rewardDetailsListener = listener;
+    }
+
     @Override
     public String getAdUnitKey() {
         return ConfigHolder.videoStore.defaults.get(configKey);
@@ -89,6 +123,8 @@
     @Override
     public void showAd() {
         if (isRewardedReady()) {
+            // Reward details always describe the most recent showing
+            clearReward();
             rewardedVideoAd.show();
         } else {
             DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -125,4 +161,36 @@
             notifyLoadStarted();
         }
     }
+
+    /**
+     * Type of the last reward earned, or null if none has been earned since
+     * the last showing or the network did not report one.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Amount of the last reward earned, or 0 if none has been earned since
+     * the last showing or the network did not report one.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * Whether a reward has been earned and not yet marked as handled.
+     */
+    public boolean hasUnclaimedReward() {
+        return rewardUnclaimed;
+    }
+
+    /**
+     * Marks the last reward as handled and forgets its details.
+     */
+    public void clearReward() {
+        rewardUnclaimed = false;
+        lastRewardType = null;
+        lastRewardAmount = 0;
+    }
 }
